A Rule turns a numeric mode code into its rule mode when it is built, but there is no way to get the code back. Code that writes rules out or compares them by numeric mode has to copy the mapping itself. The rule should report its own numeric mode code, including a named code for the evaluate-always mode.

Today the constructor maps the numeric mode: kNumericRuleNotQuotation (1) becomes kRuleNotQuotation, kNumericRuleNotReassessment (10) becomes kRuleNotReassessment, and kNumericRuleNeither (11) becomes kRuleNeither. Any other value falls back to kRuleAll. Only the RuleMode is kept, and the only accessor is getRuleMode. The factory probably holds the string-to-number half of this mapping. Anything going the other way, from a rule back to its code, has to rebuild the three comparisons. kRuleAll is also the one mode with no named numeric constant, so that code would have to write a bare 0.

I want to put the inverse next to the state it reads, as a protected getNumericRuleMode. It stays protected to match getRuleMode and the numeric constants, and the rest of the package can still reach it. I also want a kNumericRuleAll constant with value 0, so every mode has a named code. I considered storing the original long passed to the constructor instead. I rejected it because setRuleMode can change the mode later, and the stored number would then be stale. Deriving the code from the current ruleMode keeps the two consistent.

The mapping in the other direction loses information, so the inverse cannot always reproduce the input. Building a rule with mode 10 gives kRuleNotReassessment, and getNumericRuleMode returns 10 both before and after. Building one with mode 5 gives kRuleAll, and the new method returns 0, not 5. That is the intended canonical form, and the javadoc says so. The constructor keeps its behaviour: it still compares against the same three constants and defaults everything else to kRuleAll. The new constant is only a name for the value it already treats as the default, and its comment notes that unlisted values also map to kRuleAll. No caller changes.

A test should check each of the four modes both ways. It should build with 0, 1, 10 and 11 and expect the same code back. It should build with an out-of-range value such as 5 and expect kNumericRuleAll. It should call setRuleMode(kRuleNeither) on an existing rule and expect 11.

@@ -79,6 +79,12 @@
    * reassessment modes of rules engine
    */
   protected static final short kNumericRuleNeither = 11;
+
+  /**
+   * Numeric value for rule should be evaluated for any mode of rules engine; any value not
+   * listed above also maps to kRuleAll
+   */
+  protected static final short kNumericRuleAll = 0;
 
   /**
    * Stores the mode of the rule, defaults to kRuleAll ensuring that all
@@ -308,6 +314,27 @@
 
     return ruleMode;
   }
+
+  /**
+   * Gets the numeric code of the current mode of this Rule, the inverse of the mapping applied by
+   * the constructor. kRuleAll always gives kNumericRuleAll, whatever code the rule was built with.
+   *
+   * @return The numeric code of the rule mode.
+   */
+  protected short getNumericRuleMode() {
+
+    if (ruleMode == kRuleNotQuotation) {
+
+      return kNumericRuleNotQuotation;
+    } else if (ruleMode == kRuleNotReassessment) {
+
+      return kNumericRuleNotReassessment;
+    } else if (ruleMode == kRuleNeither) {
+
+      return kNumericRuleNeither;
+    }
+    return kNumericRuleAll;
+  }
   
   /**
    * Marks this class as a leaf of the rule tree, as opposed to a group.
